The request routing in HttpRequestManager is spread over two private helpers that repeat the same three steps: build a request object, get the queue, enqueue it. Both spell out the request classes by their full package names, so the one real difference between GET and POST, which queue method is used, is hard to spot. I want that routing readable in one place, with the request types referred to by their simple names. Behaviour must not change: same request objects, same queue methods, nothing queued for other methods, and the callback and handler passed through as today.

Today sendRequest switches on httpRequest.getMethod() and hands off to sendGetRequest or sendPostRequest. Each helper is a small private method that builds a request object from the same three arguments (httpRequest, callback, handler), assigns it to a local, and passes it to RequestQueue.getInstance(). The only differences are the class built, com.belnodex.platform.net.request.GetRequest versus com.belnodex.platform.net.request.PostRequest, and the queue method, enqueue versus enqueueTask. The long qualified names push the constructor calls over two lines, and splitting the work across the switch and two methods means a reader has to jump around to see that GET uses enqueue while POST uses enqueueTask.

The awkwardness comes from indirection that adds nothing. The helpers have no logic of their own, take exactly the switch's arguments and are called from only one place. I intend to import GetRequest and PostRequest from com.belnodex.platform.net.request, which this file already depends on through the fully qualified names in the two helpers, and move the two construct-and-enqueue steps into their case labels. Each case gets its own braces so the locals getRequest and postRequest stay scoped to their branch, just as they were scoped to their helpers.

One could try to merge the two paths into a single generic helper, but that only works if GetRequest and PostRequest share a supertype and if enqueue and enqueueTask accept it. Neither is shown here, and the two queue methods are probably distinct for a reason, so a shared helper would be guesswork. I also avoid collapsing each case to a single expression such as RequestQueue.getInstance().enqueue(new GetRequest(...)). Java evaluates the receiver before the argument, so that form would call getInstance() before the constructor runs, reversing the current order. Keeping the local variable keeps the order: construct first, then fetch the queue and enqueue.

I do not hoist RequestQueue.getInstance() above the switch either. That would call it for methods that fall to default. Today such requests never touch the queue, and if getInstance() lazily creates the singleton, that would become a side effect where there is none now.

As for the imports, the fully qualified names may have been written to avoid a clash with same-named classes in com.belnodex.platform.callback3. A single-type import shadows same-package types, though, so inside this file the simple names resolve to the com.belnodex.platform.net.request classes either way. The only thing to check is that no other import in the file brings in a type with one of those simple names, and the current imports are just Context, Handler, HttpRequest, HttpResult, RequestQueue, HashMap and Map.

Behaviour stays the same for every input. Take a GET request sent through the two-argument sendRequest: that overload passes a null handler, the GET case builds a GetRequest with (httpRequest, callback, null) and hands it to RequestQueue.getInstance().enqueue. Before, the same GetRequest with the same arguments went to the same enqueue, only through sendGetRequest. A POST with a Handler h builds PostRequest(httpRequest, callback, h) and goes to enqueueTask, as before. Any other method still hits default, queues nothing and never fires the callback. A null method still throws NullPointerException from the enum switch, because the switch expression is unchanged.

Nothing outside the class is affected. sendGetRequest and sendPostRequest are private, so no other file can call them. GetRequest and PostRequest keep their constructors taking (HttpRequest, HttpRequestManager.RequestCallback, Handler), which is what the new call sites use. SubscriptionManager and the other callers only use the public sendRequest overloads, getCookies and RequestCallback, all untouched. The comment above the switch still holds: only GET and POST queue a request. The class header still describes the routing correctly, since GET is still wrapped in a GetRequest for enqueue and POST in a PostRequest for enqueueTask.

A test should pin the routing with a stubbed queue. A GET goes only to enqueue and a POST only to enqueueTask, each with a request built from the given callback and handler. An unsupported method leaves both queue methods uncalled. The two-argument overload forwards a null handler.

@@ -13,6 +13,8 @@
 import com.belnodex.platform.net.HttpRequest;
 import com.belnodex.platform.net.HttpResult;
 import com.belnodex.platform.net.RequestQueue;
+import com.belnodex.platform.net.request.GetRequest;
+import com.belnodex.platform.net.request.PostRequest;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -66,31 +68,19 @@
         // and the callback never fires. A null method throws NullPointerException from the enum
         // switch.
         switch (httpRequest.getMethod()) {
-            case GET:
-                sendGetRequest(httpRequest, callback, handler);
+            case GET: {
+                GetRequest getRequest = new GetRequest(httpRequest, callback, handler);
+                RequestQueue.getInstance().enqueue(getRequest);
                 break;
-            case POST:
-                sendPostRequest(httpRequest, callback, handler);
+            }
+            case POST: {
+                PostRequest postRequest = new PostRequest(httpRequest, callback, handler);
+                RequestQueue.getInstance().enqueueTask(postRequest);
                 break;
+            }
             default:
                 break;
         }
-    }
-
-    private void sendGetRequest(HttpRequest httpRequest, RequestCallback callback,
-                                Handler handler) {
-        com.belnodex.platform.net.request.GetRequest getRequest =
-                new com.belnodex.platform.net.request.GetRequest(httpRequest, callback, handler);
-
-        RequestQueue.getInstance().enqueue(getRequest);
-    }
-
-    private void sendPostRequest(HttpRequest httpRequest, RequestCallback callback,
-                                 Handler handler) {
-        com.belnodex.platform.net.request.PostRequest postRequest =
-                new com.belnodex.platform.net.request.PostRequest(httpRequest, callback, handler);
-
-        RequestQueue.getInstance().enqueueTask(postRequest);
     }
 
     /**
